On the live timetable, a course's subscription state can end up wrong on screen. If the day's list reloads while a subscribe or unsubscribe request is still running and the course moves to another position, its row keeps the old state even though the user is told the request succeeded. When the same course fills more than one row, a change made on the course detail page reaches only the first of them, and a change made in the list reaches only the tapped one. After any successful change, every row of that course should show the new state, and no other course should be affected.

A subscription belongs to a course, but the present code treats it as belonging to a row. Both result methods receive a course id and a position, and they change the flag only if the item at exactly that position is a CourseLive with that id. The receiver for the course detail page has only an id, so it searches the list, but it returns as soon as it has updated one match. Those are two different rules for the same fact, and each can leave a row out of date.

The position check exists for a good reason: the list can be refilled while a request is running, so the old position may now hold another course. Checking the id stops the code from flipping the flag on the wrong one. What it does not do is look for the right one. When the check fails, the update is simply dropped, although the course may still be in the list one row further down.

Take a list with ids 10 and 20, where the user subscribes to course 20 at position 1. Before the answer arrives the list becomes 5, 10, 20, with course 20 still carrying the old flag. subscribeCourseSuccess is then called with courseId 20 and pos 1. The size test passes, since 3 is greater than 1, but the item at position 1 has id 10, so the condition is false and nothing is patched. The share dialog opens all the same, so the user sees a success next to a row that still looks unsubscribed. If the list shrinks to course 20 alone, the size test itself fails, because 1 is not greater than 1, and the result is the same. The unsubscribe side has the same condition and still shows its success toast.

With the new code the first case walks the three items, skips ids 5 and 10, and sets the flag to 1 on the item at index 2 before refreshing that index. The shrunken list is handled at index 0. The wrong-course protection is not weakened, because the id comparison is still there and only the demand for the old position goes away.

The receiver's weakness shows when a course occupies two rows. With ids 20, 10, 20 and a broadcast carrying id 20 and subscribed true, the present loop sets row 0 and returns, leaving row 2 at its old flag. Whether the server ever sends one course twice for a day still has to be checked, but the list code does nothing to rule it out. A tap on row 2 has the mirror problem today: only row 2 changes and row 0 stays behind. Under the new code both rows change in both situations.

I want one private method, syncSubscribedRows, that takes the course id and the new state, visits every item, and updates and refreshes each CourseLive with that id. All three paths go through it. I considered keeping the position test and searching only when it fails, but that would leave the duplicate case broken for taps and keep two rules alive. Redrawing the whole list is not needed either, since the loop knows exactly which indexes changed and refreshItem already handles one row.

Rows without extra data need care. The result methods guard against a null getExtra(), while the receiver lets the call throw, swallows the exception and moves on to later rows. The shared method uses the explicit null check, so such a row is skipped and the walk continues. That gives the receiver the same outcome for these rows without relying on an empty catch block.

Both result methods keep their signatures. LiveTimeTablePresent is the presenter for this fragment and probably calls them with the position it was given at the tap, so dropping the parameter would reach beyond this class for no visible gain. The position no longer decides anything, and the comment in subscribeCourseSuccess has to say so, otherwise the next reader will wonder why it is ignored. The class comment also describes a match on position and id, which would become false, so it needs rewording too.

Some things deliberately stay put. The share dialog still opens after a successful subscription even if the course has left the list, and the cancellation toast still appears in the matching case. An id of -1 from a broadcast without one still matches only a course whose id is -1. This does not settle a different race, where list data fetched before the subscription arrives after its result and carries the older flag; that concerns loading, not the matching of rows.

A test should pin down a success result after the course has moved down, after the list has shrunk so that the old position no longer exists, and after the course has gone entirely, where no flag may change. It should also cover two rows with the same id for subscribing, unsubscribing and the broadcast, with a neighbouring course that must keep its flag. A matching row without extra data placed before a normal one should confirm that the later row is still updated.

@@ -3,9 +3,9 @@
  * room or open the course detail. Loading is lazy: onLazyLoad asks the presenter for mLocalDate
  * only after initView has run and the fragment is the visible page; onResume, setUserVisibleHint
  * and reLoad all call it. upDateView and the subscription result methods take the answers, patch
- * the subscription flag on the CourseLive row whose position and id match, and refresh that row. A
- * broadcast receiver registered in initData applies subscription changes sent by the course detail
- * page, and an UpdatetimeEvent redraws the whole list.
+ * the subscription flag on every CourseLive row of that course, and refresh those rows. A broadcast
+ * receiver registered in initData applies subscription changes sent by the course detail page in the
+ * same way, and an UpdatetimeEvent redraws the whole list.
  */
 package com.branenex.client.ui.course_schedule.view;
 
@@ -176,33 +176,39 @@
     }
 
     public void subscribeCourseSuccess(int courseId, int pos, SubscribeCourseBean subBean) {
-        // Both position and course id must match, so a list reloaded since the request cannot flip
-        // the flag on another course.
-        if (mData.size() > pos && mData.get(pos) instanceof CourseLive
-                && ((CourseLive) mData.get(pos)).getExtra() != null
-                && ((CourseLive) mData.get(pos)).getId() == courseId
-        ) {
-            ((CourseLive) mData.get(pos)).getExtra().setIsSubscribed(1);
-            refreshItem(pos);
-        }
+        // The list may have been reloaded since the request, so pos, the row that was tapped, can be
+        // stale; only the course id decides which rows change.
+        syncSubscribedRows(courseId, true);
         // The share dialog opens after every successful subscription, whether or not the row was
         // still present.
         SubCourseShareFragment.newInstance(subBean).show(getActivity().getSupportFragmentManager(), "share");
 
     }
 
+    /**
+     * Sets the subscription flag on every row of the given course, wherever it stands in the list
+     * now, and refreshes those rows. Rows of other courses and rows without extra data are left
+     * alone.
+     */
+    private void syncSubscribedRows(int courseId, boolean isSubscribed) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!(mData.get(i) instanceof CourseLive)) {
+                continue;
+            }
+            CourseLive courseLive = (CourseLive) mData.get(i);
+            if (courseLive.getId() == courseId && courseLive.getExtra() != null) {
+                courseLive.getExtra().setIsSubscribed(isSubscribed ? 1 : 0);
+                refreshItem(i);
+            }
+        }
+    }
+
     public void subscribeCourseFailed() {
         showToast(false, "预约失败");
     }
 
     public void unSubscribeCourseSuccess(int courseId, int pos) {
-        if (mData.size() > pos && mData.get(pos) instanceof CourseLive
-                && ((CourseLive) mData.get(pos)).getExtra() != null
-                && ((CourseLive) mData.get(pos)).getId() == courseId
-        ) {
-            ((CourseLive) mData.get(pos)).getExtra().setIsSubscribed(0);
-            refreshItem(pos);
-        }
+        syncSubscribedRows(courseId, false);
         showToast(true, "取消预约成功");
     }
 
@@ -311,19 +317,7 @@
                 // A missing id defaults to -1, which only matches a course whose id is -1.
                 int id = intent.getIntExtra("id", -1);
                 boolean isSubscribed = intent.getBooleanExtra("subscribed", false);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i) instanceof CourseLive
-                            && ((CourseLive) mData.get(i)).getId() == id) {
-                        // Only the first matching row is updated; a row without extra data throws
-                        // here, and the loop moves on to later rows.
-                        try {
-                            ((CourseLive) mData.get(i)).getExtra().setIsSubscribed(isSubscribed ? 1 : 0);
-                            refreshItem(i);
-                            return;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                syncSubscribedRows(id, isSubscribed);
             }
         }
     }
